When verification of the entered email fails, the error handler only sees a server response if the failure arrives as an ApiResponse itself. If something along the way wraps that response in another exception, for example as its cause or as a suppressed exception, the handler gets null and treats it like a plain network or parsing failure. The user then sees a generic message instead of the server's actual reason. The callback should find an ApiResponse carried inside the error and pass that on. It must not hang on cause chains that loop back on themselves, and it should keep doing everything else as today.

Today the callback casts its argument to Throwable and dismisses the progress dialog if one was supplied. It then publishes VERIFICATION_ATTEMPTED on the ReportHolder reports stream, gets the Application as a Context, and calls NavigationHelper.handle with the singleton, that context and the error. Right before that call sits a simple rule: if the error is not an instance of ApiResponse, it is replaced with null. The header comment says only an ApiResponse error is passed on as itself. The comment above the rule says network or parsing failures reach the handler as null.

That rule only looks at the outermost object. A request pipeline often rethrows or wraps what it received. A mapping step can turn a checked exception into a RuntimeException with the original as its cause. A cleanup step can attach the original as a suppressed exception. In those cases the ApiResponse is still in the error, but the instanceof check fails on the wrapper and the response is thrown away. NavigationHelper.handle then probably behaves exactly as it would for a dropped connection, so the server's reason for rejecting the email never reaches the user.

Take a RuntimeException whose cause is an ApiResponse r. Today it fails the instanceof test, error becomes null, and handle receives (INSTANCE, context, null). With the change, the callback searches what the wrapper carries, finds r at the first step, and handle receives (INSTANCE, context, r). A bare IOException with no cause and no suppressed exceptions gives null both before and after. An ApiResponse passed directly never enters the branch, so it is handled exactly as now.

I keep the search in a private static helper next to invoke, not inline. Invoke is already long and interleaved with the branchCounter and branchState bookkeeping, and I do not want to disturb that. The helper is called from inside the existing if (!(error instanceof ApiResponse)) block, in the place where error = null stands now. The counter arithmetic and its parity check in that block stay exactly where they are and run under the same condition as before. Only the final assignment changes.

The helper returns a Throwable rather than an ApiResponse. The code only ever tests ApiResponse with instanceof against a Throwable and casts a Throwable to it. Returning the matching Throwable keeps the assignment back into error valid whatever ApiResponse's place in the type hierarchy is, and the later cast (ApiResponse) error keeps working unchanged. The returned value is either null or something that passed instanceof ApiResponse, so that cast still cannot throw, as the comment there says.

The search runs breadth first over getCause() and getSuppressed(), so the ApiResponse nearest the outer error wins. If a wrapper carries a server response as its direct cause, and something deeper happens to carry another one, the direct one is the one the code that wrapped it meant to report. For each throwable, the cause is queued before the suppressed exceptions, which gives the conventional chain precedence at equal depth.

Cycles are the main edge case. getCause() can in principle point back into its own chain, and suppressed lists can share instances. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. An equals-based set would be wrong, because exceptions are compared by identity and an overridden equals on some exception type should not hide a distinct instance. The outer error goes into the set first, so a cause that points back to it is not queued again.

I also cap the number of inspected throwables with a constant, MAX_WRAPPED_ERRORS, set to 32. The visited set already guarantees termination. The cap exists because this runs on the callback path before the dialog result is shown, and a pathological tree of suppressed exceptions should not turn error display into a long walk. Thirty-two is well beyond any realistic wrapping depth for a single request, so it only matters in degenerate cases.

Null input needs care. The callback does not reject a null argument: the Intrinsics.areEqual call only compares and throws nothing, and casting null to Throwable succeeds. A null error fails the instanceof test and enters the branch, so the helper must return null for it instead of calling getCause on null. getCause() can return null, and null causes and suppressed entries are skipped.

getSuppressed() exists on Android from API 19. The module's minimum SDK probably already meets that, but it still has to be checked before relying on it. If it did not, the suppressed part would have to go and the search would follow causes only.

Nothing else about ordering changes. The dialog is still dismissed first. VERIFICATION_ATTEMPTED is still published once for every error, before the handler runs. The Application is still used as the context. The only behaviour a caller of handle will notice is that some errors that used to arrive as null now arrive as the ApiResponse they were wrapping. The code that constructs this callback keeps passing the activity and an optional dialog exactly as before.

An alternative is to follow only the cause chain in a plain loop. That is shorter, but it misses responses attached as suppressed exceptions, and a cycle guard would still be needed, so it saves little. Another is to change NavigationHelper.handle to accept any Throwable and do the unwrapping there. That belongs to other code whose signature other callers probably rely on, and this screen's callback is where the narrowing to ApiResponse happens today, so the fix belongs here.

Several comments become false and need mending. The header comment says only an ApiResponse error is passed on as itself, which will no longer be the whole story. The comment above the instanceof block says every non-ApiResponse error becomes null, and it now has to describe the wrapped case. The java.util imports for ArrayDeque, Collections, IdentityHashMap and Set are new.

Tests should pin down several cases: a direct ApiResponse is passed through unchanged; a RuntimeException caused by an ApiResponse passes the inner response; an exception with an ApiResponse only among its suppressed exceptions passes that response; when both a direct cause and a deeper one are ApiResponses, the direct cause wins; a plain IOException yields null; a null argument yields null; and a cause chain that loops returns promptly with null. In every case VERIFICATION_ATTEMPTED should still be published exactly once.

@@ -2,14 +2,20 @@
  * Handles a failed request for the email entry screen. On invoke it dismisses the dialog given at
  * construction if there is one, publishes a VERIFICATION_ATTEMPTED report on the shared
  * ReportHolder stream, and then forwards the error with the application context to
- * NavigationHelper.handle. Only an ApiResponse error is passed on as itself. The instance is used
- * as a one-argument callback that returns Unit.
+ * NavigationHelper.handle. An ApiResponse error is passed on as itself; any other error is searched
+ * for an ApiResponse it wraps as a cause or suppressed exception, and the nearest one found is
+ * passed on instead. The instance is used as a one-argument callback that returns Unit.
  */
 package com.oblalio.vma.feature.organization;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import o.ApiResponse;
 import o.NavigationHelper;
@@ -18,12 +24,17 @@
 
 /**
  * Error callback. It closes the progress dialog if there is one, publishes VERIFICATION_ATTEMPTED
- * to the reports, and then passes the error to NavigationHelper.handle.
+ * to the reports, and then passes the error, or the ApiResponse it wraps, to NavigationHelper.handle.
  */
 final class EnterEmailActivity$ErrorAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     // Counters driving the obfuscated branch checks below.
     private static int branchState = 1;
     private static int branchCounter;
+    /**
+     * Upper bound on the wrapped throwables inspected while looking for an ApiResponse, so a
+     * degenerate tree of causes and suppressed exceptions cannot stall error display.
+     */
+    private static final int MAX_WRAPPED_ERRORS = 32;
     /**
      * Used only to obtain its Application, which serves as the Context given to the error handler.
      */
@@ -119,9 +130,11 @@
         // Throws if getApplication returned null, before the value is cast to Context and used.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(application, "application");
         Context context = (Context) application;
-        // Any error that is not an ApiResponse is replaced with null. Network or parsing
-        // failures therefore reach NavigationHelper.handle as null, and the cast below always succeeds
-        // because a null cast never throws.
+        // An error that is not an ApiResponse may still carry one as its cause or as a suppressed
+        // exception, for instance when a stream operator wraps the server's rejection. The nearest
+        // wrapped ApiResponse is passed on in its place. When there is none, as with plain network
+        // or parsing failures, the error is replaced with null. Either way the cast below succeeds,
+        // because the value is an ApiResponse or null.
         if (!(error instanceof ApiResponse)) {
             int httpCounter = branchCounter;
             int httpNext = (httpCounter ^ 0x7b) - ~-(-((httpCounter & 0x7b) << 1)) - 1;
@@ -130,7 +143,7 @@
                 Object[] missing = null;
                 int length = missing.length;
             }
-            error = null;
+            error = findWrappedApiResponse(error);
         }
         // handle is called statically with the NavigationHelper singleton as its first argument,
         // followed by the context and the possibly null ApiResponse.
@@ -147,4 +160,49 @@
         // requires.
         return unit;
     }
+
+    /**
+     * Looks through what the given error wraps for an ApiResponse, so a server rejection that
+     * reaches this callback inside another exception is still shown as a server rejection. Causes
+     * and suppressed exceptions are searched breadth first, so the ApiResponse closest to the outer
+     * error wins. Each throwable is visited at most once, which keeps a cause chain that loops back
+     * on itself from hanging the callback, and no more than MAX_WRAPPED_ERRORS are inspected.
+     * Returns null when the error is null or nothing it wraps is an ApiResponse. The error itself
+     * is not checked, since the caller has already done so.
+     */
+    private static Throwable findWrappedApiResponse(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<Throwable>();
+        seen.add(error);
+        enqueueWrapped(error, seen, pending);
+        int inspected = 0;
+        while (!pending.isEmpty() && inspected < MAX_WRAPPED_ERRORS) {
+            Throwable candidate = pending.poll();
+            inspected++;
+            if (candidate instanceof ApiResponse) {
+                return candidate;
+            }
+            enqueueWrapped(candidate, seen, pending);
+        }
+        return null;
+    }
+
+    /**
+     * Queues the cause and then the suppressed exceptions of the given throwable, skipping nulls
+     * and anything already seen.
+     */
+    private static void enqueueWrapped(Throwable owner, Set<Throwable> seen, ArrayDeque<Throwable> pending) {
+        Throwable cause = owner.getCause();
+        if (cause != null && seen.add(cause)) {
+            pending.add(cause);
+        }
+        for (Throwable suppressed : owner.getSuppressed()) {
+            if (suppressed != null && seen.add(suppressed)) {
+                pending.add(suppressed);
+            }
+        }
+    }
 }
